Choosing an airline from the suggestion list does not reliably put that airline's name into the field. The rows show the airline name, but the text written into the field after a pick comes from a different source, probably the object's default string form. The field can end up with text the user never saw, and that text no longer matches the airline when the list is filtered again. A picked suggestion should fill the field with exactly the name the row showed. The name shown, matched and completed should always be the same text.

The adapter shows one airline per row. In getView it writes listAllitems.get(position).getNameAirline() into the name TextView. In performFiltering it matches the typed prefix against dataItem.getNameAirline(), lowercasing both sides before a startsWith test. Showing and matching therefore already agree. The third use of an airline's text is the string the auto-complete field receives when the user picks a row, and this file never supplies it.

That string comes from the Filter. ListFilter does not override convertResultToString, so the framework's default applies. On Android that default returns resultValue.toString(), where resultValue is whatever getItem returned, here an Airline. Unless Airline overrides toString to return its name, and it probably does not, the field gets something like a class name with a hash. The comment in getView notes that this adapter, unlike the city and airport adapters, stores no code in the row tag, so nothing else gives the field the right text either. The bug looks small, but it is what the user sees right after a tap.

Here is an example with an airline named "British Airways". Typing "br" lowercases the query to "br". "british airways" starts with it, so the row appears with the text "British Airways". Tapping the row today probably writes the default toString of that Airline object into the field. If the field filters again on that text, the lowercased result does not start any airline name, so matchValues is empty, publishResults takes the notifyDataSetInvalidated branch, and the suggestions disappear. After the fix the same tap writes "British Airways". A later filter lowercases it to "british airways", which matches that airline again and leaves the list consistent.

One fix would be to override toString on Airline. That class belongs to the model package and is used elsewhere, and changing its string form could affect logging or other code that depends on it. The right fix belongs in the filter, because convertResultToString exists for exactly this purpose. I override it in ListFilter. For an Airline it returns the name. For anything else it defers to super, so a null or unexpected value behaves as it does today.

To keep the three uses from drifting apart again, I give the adapter one private method, airlineText, that returns the text an airline is shown, matched and completed with. getView, the startsWith test in performFiltering and the new convertResultToString all go through it. ListFilter is an inner, non-static class, so it can call the outer private method directly. For now the method just returns getNameAirline(), so the displayed text and the matching behaviour stay exactly as they are. The class gains a single place to change if the shown text ever becomes, say, name plus code.

The class header comment describes how filtering and display work. I add a sentence saying that the text put into the field after a pick is the same name the row shows. I also reword the getView comment. It still writes only the name and still uses no row tag, but it should now point out that the selection text comes from the filter, not from the row.

Nothing visible to callers changes in signature. HistoryFragment still builds the adapter with a context, a layout and an ArrayList<Airline>. getItem still returns an Airline, and getCount, getFilter and the filtering results are unchanged. The only behavioural difference is the text that lands in the field after a selection. I do not change how a null name is handled. If getNameAirline() returns null, setText and the filter behave as before, and convertResultToString returns null where the old path would have returned the object's string form.

A test should build the adapter over a few airlines, call getFilter().convertResultToString on one of them and check that it equals getNameAirline(). It should also check that filtering with that returned text yields a result containing the same airline. A second case should pass a non-Airline value, for example a plain String, and confirm that it comes back unchanged through the default path.

@@ -3,7 +3,8 @@
  * two references: resultList, the full list every search runs over, and listAllitems, the list on
  * screen that the filter replaces. performFiltering builds the matches off the UI thread,
  * publishResults swaps them in and notifies, and getCount, getItem and getView then read the new
- * list.
+ * list. Picking a suggestion fills the field with the same airline name the row shows, which is
+ * also the text the prefix test matches against.
  */
 package com.norroro.flightstatus.ui.History;
 
@@ -61,10 +62,18 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         }
         // Only the name is written; unlike the city and airport adapters, no code is stored in the
-        // row tag.
+        // row tag. The text put into the field on selection comes from the filter instead.
         TextView strView = convertView.findViewById(R.id.name);
-        strView.setText(listAllitems.get(position).getNameAirline());
+        strView.setText(airlineText(listAllitems.get(position)));
         return convertView;
+    }
+
+    /**
+     * Text an airline is shown, matched and completed with, so the row, the prefix test and the
+     * text put into the field after a selection always agree.
+     */
+    private String airlineText(Airline airline) {
+        return airline.getNameAirline();
     }
 
     @Override
@@ -100,7 +109,7 @@
                 ArrayList<Airline> matchValues = new ArrayList<Airline>();
 
                 for (Airline dataItem : resultList) {
-                    if (dataItem.getNameAirline().toLowerCase().startsWith(searchStrLowerCase)) {
+                    if (airlineText(dataItem).toLowerCase().startsWith(searchStrLowerCase)) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -127,6 +136,19 @@
             }
         }
 
+        /**
+         * Puts the picked airline's name into the field. Without this the filter falls back to
+         * the result's toString(), which is neither the text the row shows nor text the prefix
+         * test can match again.
+         */
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Airline) {
+                return airlineText((Airline) resultValue);
+            }
+            return super.convertResultToString(resultValue);
+        }
+
     }
 
 }
